Pressing back or cancelling the "正在登陆..." spinner on the phone login screen does not really cancel anything. The spinner closes, but the login button stays disabled until the server answers. When the answer comes, the app still saves the account and jumps to home, or shows a failure toast, even though the user gave up. A reply can also arrive after the screen is gone and touch its views.

Cancelling should abandon the attempt:
- The button should come back at once.
- Any late reply for that attempt should be ignored.
- Replies arriving after the screen is destroyed should do nothing.
- A stray touch outside the spinner should not count as cancelling.

Today `login` disables `loginButton`, builds a cancelable `ProgressDialog`, shows it and posts the request through `HttpHelper`. The callbacks are the only place the button is enabled again. `onSuccess` enables it, closes the spinner, parses the reply and, on ret "ok" with datas, writes three preferences and calls `openHome`. `onError` enables it, closes the spinner and shows a toast with the exception message. The comment above `setCancelable(true)` already states the gap: cancelling only closes the dialog, and the request and its callback carry on.

This causes several problems. After a cancel the user sees no spinner but also cannot tap the button, because nothing re-enables it until the network responds. That can take as long as the HTTP client's timeout allows. When the reply does arrive, it acts as if the user were still waiting. A successful reply overwrites the saved user name, token and share id and opens home. That is surprising if the user cancelled because they mistyped the number. A failed reply pops up a "手机号登陆失败 ex = ..." toast about an attempt the user already dropped. If the activity has been destroyed in between, the callback still calls `setEnabled` on a dead view and `openHome` with a dead activity as context. A spinner still showing at destroy time is also never dismissed, so its window is leaked.

The ideal fix would cancel the network call itself. But `HttpHelper.postRequest` is only ever used here as fire-and-forget, and I have nothing in this class that hands back a cancelable handle. So I do not try to abort the transport. Instead I make the outcome of each attempt conditional on that attempt still being the one the screen cares about. That is enough for the user-facing behaviour: the bytes may still arrive, but nothing happens because of them.

To mark an attempt as stale I use a monotonically increasing `int` counter, `loginAttempt`. `login` takes `final int attempt = ++loginAttempt` at the start, and both anonymous callbacks capture it. Anything that should invalidate the attempt just increments the counter. A callback then compares its captured number against the field.

I prefer this over a single boolean such as "cancelled". A boolean would have to be reset when the next attempt starts, and then a late reply from attempt one would see the flag reset by attempt two and act on it. With a counter, cancel-then-retry is safe without any extra bookkeeping.

The check lives in a small helper, `isCurrentAttempt`, which also requires `!isFinishing()`. That way a reply landing while the activity is being torn down does not open home from a closing screen.

Cancelling is wired through `setOnCancelListener` on the dialog, which calls `abandonLogin(attempt)`. On Android, `cancel()` fires the cancel listener, while a plain `dismiss()` does not. This matters because the success and error paths close the dialog with `dismiss()`, so closing the spinner normally never looks like a user cancel.

`abandonLogin` first checks that the attempt is still current, so a cancel for an attempt that a newer attempt or `onDestroy` has already superseded does nothing. It then increments the counter, forgets the stored dialog, re-enables the button and shows a short "已取消登陆" toast. The toast tells the user why the spinner vanished without a result.

I also set `setCanceledOnTouchOutside(false)`. Until now an outside touch could close the spinner harmlessly. Once cancelling throws the attempt away, a stray tap next to the dialog should not silently discard a login the user is waiting for. The back key remains the deliberate way to cancel, since the dialog stays cancelable.

While the dialog is showing, it probably takes the back key before the activity's `onKeyDown` sees it. So back during a request cancels the spinner rather than opening the login screen, as it effectively did before. I adjust the header comment to say this instead of implying back navigates away while the request runs.

The duplicated closing code in the two callbacks moves into `endLoginProgress`. It enables the button, dismisses the dialog if showing and clears the `loginDialog` field when it refers to this dialog. This also removes the stray second `progressDialog.dismiss()` in `onSuccess`, which was harmless but redundant.

Both callbacks now start with the attempt check. A stale attempt only logs a line with the attempt number and returns, so it never reaches the parsing, the preference writes, `openHome` or the failure toast. A current attempt behaves exactly as before: same toasts, same preference keys, same `openHome` call, and the same silent outcome for ret "ok" without datas.

`onDestroy` increments the counter, so any in-flight reply becomes stale. It also dismisses the stored dialog if it is still showing, which avoids the leaked window. This happens before `super.onDestroy()` and the existing log line.

To reach the dialog from `onDestroy` and from `abandonLogin`, I keep it in a new `loginDialog` field alongside the counter. The local `final` variable stays, because the callbacks must close their own dialog and not whatever the field holds by then.

Here is an example with the current code. The user enters "13800000000" and a password, taps login, then presses back while the server is slow. The spinner closes and the button stays grey. Ten seconds later the reply with ret "ok" and datas arrives: the three preferences are written and home opens. With the new code, pressing back calls `abandonLogin(1)`. `loginAttempt` becomes 2, the button is enabled and the cancel toast shows. When the reply arrives, `isCurrentAttempt(1)` is false, so nothing is saved and the user stays put.

A second example: cancel, then tap again. The new attempt gets number 3. If the first request then fails, today the user would see a failure toast, and the button would be enabled while the second request is still running. With the new code, the error for attempt 1 is ignored. The spinner and disabled button of attempt 3 remain until attempt 3's own reply.

Tests should pin down several behaviours:
- Cancelling the dialog re-enables the button immediately.
- A success delivered after a cancel writes no preferences and does not navigate.
- An error delivered after a cancel shows no toast.
- A reply for an earlier attempt does not disturb a later one.
- Destroying the activity with a request pending dismisses the dialog and makes the later reply a no-op.
- An uncancelled attempt still behaves exactly as before in both callbacks.

The only new import is `android.content.DialogInterface` for the cancel listener.

@@ -3,12 +3,15 @@
  * StringCipher with its default key and then StringUtil.encode. It is wrapped with the app version
  * in a request entity, serialized by Gson and posted with opttype LOGIN_MB. A reply with ret "ok"
  * and data stores the open id, user code and share id under the same preference keys as the WeChat
- * path, then opens home. While the request runs the button is disabled and a spinner shows, and
- * the back key leads to the login screen instead of closing this one.
+ * path, then opens home. While the request runs the button is disabled and a spinner shows.
+ * Cancelling the spinner with the back key abandons the attempt: the button comes back at once and
+ * the late reply, success or error, is ignored, as is any reply that arrives after this screen is
+ * destroyed. Otherwise the back key leads to the login screen instead of closing this one.
  */
 package com.pribero.ssy.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +47,10 @@
     private EditText usernameEdit;
     private EditText passwordEdit;
     private Button loginButton;
+    /** 当前登录请求的序号, 每次发起、取消登录或界面销毁时递增 */
+    private int loginAttempt = 0;
+    /** 当前登录请求的进度框, 没有进行中的请求时为 null */
+    private ProgressDialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +75,28 @@
      * 手机登录
      */
     private void login(final String phone, String psd) {
-        // Disabled before the request so repeated taps cannot send a second log-in; both onSuccess
-        // and onError enable it again.
+        // Each attempt gets its own number; a callback only acts if its number is still the
+        // current one, so cancelled or superseded attempts are ignored when they answer late.
+        final int attempt = ++loginAttempt;
+        // Disabled before the request so repeated taps cannot send a second log-in; the current
+        // attempt's onSuccess or onError, or cancelling the spinner, enables it again.
         loginButton.setEnabled(false);
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle("提示");
         progressDialog.setMessage("正在登陆...");
-        // Cancelling only closes the dialog; the request keeps running and its callback still
-        // runs.
+        // Cancelling (back key) abandons the attempt. The request itself still runs to the end,
+        // but its callback finds the attempt stale and does nothing. A touch outside the spinner
+        // does not cancel, so a stray tap cannot throw the attempt away.
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLogin(attempt);
+            }
+        });
+        loginDialog = progressDialog;
         progressDialog.show();
 
         //登录手机的请求参数
@@ -100,11 +119,13 @@
         HttpHelper.getInstance().postRequest(params, new HttpHelper.ResponseCallback() {
             @Override
             public void onSuccess(String result) {  //登录手机返回
-                loginButton.setEnabled(true);   //登录控件打开点击事件
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog.dismiss();
+                // A cancelled attempt, or one whose screen is gone, saves nothing and opens
+                // nothing.
+                if (!isCurrentAttempt(attempt)) {
+                    Logger.i("", "手机号登陆返回已忽略, attempt = " + attempt);
+                    return;
+                }
+                endLoginProgress(progressDialog);   //登录控件打开点击事件, 关闭进度框
                 Logger.i("", "手机号登陆成功");
                 //解析登录手机的结果  LoginWXResponseEntity.class
                 LoginWXResponseEntity responseEntity = new Gson().fromJson(result, new TypeToken<LoginWXResponseEntity>() {
@@ -130,12 +151,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An abandoned attempt shows no error; the user already chose to stop waiting.
+                if (!isCurrentAttempt(attempt)) {
+                    Logger.i("", "手机号登陆失败已忽略, attempt = " + attempt + ", ex = " + ex.getMessage());
+                    return;
+                }
                 // Mirrors the success path: the button comes back and the spinner closes before
                 // the error message is shown.
-                loginButton.setEnabled(true);   //登录控件打开点击事件
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endLoginProgress(progressDialog);   //登录控件打开点击事件, 关闭进度框
                 Logger.i("", "手机号登陆失败 ex = " + ex.getMessage());
                 AppUtil.showToast("手机号登陆失败 ex = " + ex.getMessage());
             }
@@ -145,6 +168,43 @@
 
             }
         });
+    }
+
+
+    /**
+     * 判断回调是否属于仍然有效的登录请求
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt && !isFinishing();
+    }
+
+
+    /**
+     * 结束当前登录请求的等待状态: 打开登录按钮, 关闭进度框
+     */
+    private void endLoginProgress(ProgressDialog dialog) {
+        loginButton.setEnabled(true);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (loginDialog == dialog) {
+            loginDialog = null;
+        }
+    }
+
+
+    /**
+     * 用户取消进度框时放弃本次登录, 之后到达的结果一律忽略
+     */
+    private void abandonLogin(int attempt) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        loginAttempt++;
+        loginDialog = null;
+        loginButton.setEnabled(true);
+        Logger.i("", "手机号登陆已取消, attempt = " + attempt);
+        AppUtil.showToast("已取消登陆");
     }
 
 
@@ -192,6 +252,15 @@
 
     @Override
     protected void onDestroy() {
+        // Whatever is still in flight belongs to a screen that no longer exists: drop it and
+        // close the spinner so its window does not outlive the activity.
+        loginAttempt++;
+        if (loginDialog != null) {
+            if (loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
+            loginDialog = null;
+        }
         super.onDestroy();
         Log.i(TAG, "onDestroy: ");
     }
